Hovering the crosshair toward a mob that stands behind a wall or under a floor can still pick that mob for the equipment tooltip, because the look ray only tests entities and passes straight through blocks. Projecting an entity to the screen has the same gap: an item or mob hidden behind solid blocks still gets screen coordinates and so can get a tooltip. I'd like callers to be able to ask for block-aware behaviour in both cases, so hidden things are ignored. The current calls must keep behaving exactly as they do now.

Two helpers here decide what the player is looking at, and neither knows about blocks. `getTargetLivingEntity` takes the eye position and view vector, stretches the ray out to the reach (at least 4.5 blocks), builds a box around the swept ray and hands everything to `ProjectileUtil.getEntityHitResult`. That call only checks entity bounding boxes, so a zombie standing one block behind a stone wall is found as if the wall were not there. `worldToScreen` rejects points behind the eye and points that project outside the -1 to 1 range, but a point hidden behind terrain passes both tests and gets GUI coordinates.

The equipment renderer uses `getTargetLivingEntity` with `config.equipmentReachDistance` and also uses `worldToScreen`, and the tests use `worldToScreen`, so both paths can show tooltips for things the player cannot see. The reason is simply that nothing ever asks the level about blocks along the way.

I want this as an option rather than a change of default. The three-argument signatures are used by the equipment renderer and by tests that measure screen positions of mobs and items in fixed scenes; turning occlusion on for all of them would shift what those callers get. So both three-argument methods stay and just delegate with the option off, and each gets a four-argument form taking a boolean. Because the old forms pass `false`, the old code path runs unchanged for them.

Both new behaviours need the same question answered: how far along a segment is the first block? I put that in one private helper, `distanceToFirstBlock(start, end, client)`, which runs `client.level.clip` with a `ClipContext` using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, with the player as the context entity. It returns `start.distanceTo(hit.getLocation())` on a hit and `start.distanceTo(end)` on a miss or when there is no level. I chose the outline shape because it is what the crosshair itself targets, so a torch or tall grass behaves the same way it does for block picking, and fluids are ignored because the player can see mobs through water. Returning a distance instead of a boolean lets the targeting code shorten its ray directly.

In `getTargetLivingEntity` with `stopAtBlocks` set, after the reach and `end` are computed as before, I clip from `start` to `end`. If the block distance is smaller than `reach`, I replace `reach` with it and recompute `end` along the same direction. Everything after that follows on its own: the box comment still holds, because the box is built from the shortened `direction.scale(reach)`, and `reach * reach` is still the squared limit passed to `getEntityHitResult`. Neither `reach` nor `end` is captured by the entity filter lambda, which only uses `e` and `client`, so reassigning them compiles.

One comment becomes misleading: "The reach never drops below 4.5 blocks." With blocks in the way the effective reach can now be shorter, so I reword it to say that the configured reach is floored at 4.5 and only a block in the way can make the ray shorter.

An example makes the difference concrete. The player's eye is at x = 0 looking along +x, a full stone block occupies x from 2 to 3 at eye height, and a zombie's box spans x from 3.7 to 4.3. With `reachDistance` 3.0 the reach becomes 4.5 and `end` lies at x = 4.5. Today the ray reaches the zombie's face at 3.7, well inside the squared limit of 20.25, and the zombie is returned. With `stopAtBlocks` the clip hits the stone face at x = 2, the distance is 2.0, which is below 4.5, so reach becomes 2.0 and `end` moves to x = 2. The entity search now runs along a segment that never reaches 3.7, and the method returns null.

For `worldToScreen` with `requireLineOfSight`, I place the block check after the cheap rejections, so the raycast only runs for points that would otherwise be returned. The segment runs from `cameraPos`, the same eye position already used for the behind-camera test, to the centre of the entity's bounding box rather than to `worldPos`. An item resting on the ground has its position exactly on the top face of the block beneath it; a ray ending there touches that outline and would report every grounded item as hidden. Lifting the end by half of `getBbHeight()` avoids that. If the first block lies closer than the centre, the method returns null. On a miss the helper returns `start.distanceTo(end)`, which is the same expression as `cameraPos.distanceTo(centre)` on the same vectors, so an unobstructed entity is never rejected by rounding.

Second example: eye at about y = 65.62, an item entity at (6, 64, 0) with a box 0.25 high, and a stone block at x 3 to 4, y 64 to 65. The centre is (6, 64.125, 0). Along the ray from the eye to the centre, y at x = 3 is about 64.87, inside the block, so the clip hits at roughly half the full distance of about 6.2. Today this item gets screen coordinates as long as it projects into view; with the flag it gives null. The same item on open ground gives identical coordinates either way, because the projected point is still `worldPos`, not the centre.

The Javadoc on `worldToScreen` lists when null is returned; I extend it to say the three-argument form ignores blocks, and document the new condition on the four-argument form. The new targeting overload gets a short comment explaining where the ray ends.

Edge cases: if the eye is inside a block, the clip hits right at the start, the distance is near zero, and both methods treat everything as hidden. That is reasonable, since the player sees nothing useful from inside a block either. The helper returns the full distance when `client.level` is null; `getTargetLivingEntity` already returns early in that case, and `worldToScreen` only checks `client.player`, so the guard keeps it safe. `client.player` is non-null on both paths by the time the clip runs, so it is a valid context entity. Testing the centre rather than every corner means an entity half peeking over a wall may count as hidden or visible depending on where its middle is. I accept that; a multi-point test would cost several raycasts per entity per frame for a marginal gain.

I am not touching `calculateTooltipPosition`, `getTooltipSize`, `rectanglesOverlap` or `LayoutRect`. Nothing else in the program has to change. The renderers can switch to the block-aware forms later, probably behind a config option, which is a separate decision.

A test should pin the two behaviours in a fixed scene: a mob behind a solid block is returned by the three-argument `getTargetLivingEntity` and not by the four-argument one with the flag set, while a mob in open air is returned by both. For `worldToScreen`, an item on open ground should give the same coordinates from both forms, and an item behind a block should give null only from the flagged form. The existing tests that call the three-argument methods should keep passing untouched.

@@ -15,8 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector2f;
@@ -24,9 +27,18 @@
 public class RenderHelper {
     /**
      * Returns GUI-scaled screen coordinates, or null when there is no player or the point is
-     * behind the camera or off screen.
+     * behind the camera or off screen. Blocks between the eye and the entity are ignored.
      */
     public static Vector2f worldToScreen(Entity entity, float tickDelta, Minecraft client) {
+        return worldToScreen(entity, tickDelta, client, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireLineOfSight is true the result is also
+     * null when a block outline lies between the player's eye and the centre of the entity's
+     * bounding box.
+     */
+    public static Vector2f worldToScreen(Entity entity, float tickDelta, Minecraft client, boolean requireLineOfSight) {
         if (client.player == null) return null;
         Vec3 worldPos = entity.getPosition(tickDelta);
         if (worldPos == null) return null;
@@ -43,6 +55,12 @@
         // Only projected points inside the -1 to 1 range on both axes with non-negative depth
         // count as visible.
         if (screenCoords.z < 0.0 || screenCoords.x < -1.0 || screenCoords.x > 1.0 || screenCoords.y < -1.0 || screenCoords.y > 1.0) return null;
+        if (requireLineOfSight) {
+            // The centre is tested rather than the feet, because a point resting on a block top
+            // would touch that block's outline and always count as hidden.
+            Vec3 centre = worldPos.add(0.0, entity.getBbHeight() * 0.5, 0.0);
+            if (distanceToFirstBlock(cameraPos, centre, client) < cameraPos.distanceTo(centre)) return null;
+        }
 
         int width = client.getWindow().getGuiScaledWidth();
         int height = client.getWindow().getGuiScaledHeight();
@@ -127,12 +145,28 @@
     }
 
     public static LivingEntity getTargetLivingEntity(float tickDelta, double reachDistance, Minecraft client) {
+        return getTargetLivingEntity(tickDelta, reachDistance, client, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when stopAtBlocks is true the ray ends at the first
+     * block outline it meets, so an entity behind a wall or floor is not returned.
+     */
+    public static LivingEntity getTargetLivingEntity(float tickDelta, double reachDistance, Minecraft client, boolean stopAtBlocks) {
         if (client.player == null || client.level == null) return null;
-        // The reach never drops below 4.5 blocks.
+        // The configured reach never drops below 4.5 blocks; only a block in the way can make
+        // the ray shorter than that.
         double reach = Math.max(4.5, reachDistance);
         Vec3 start = client.player.getEyePosition(tickDelta);
         Vec3 direction = client.player.getViewVector(tickDelta);
         Vec3 end = start.add(direction.scale(reach));
+        if (stopAtBlocks) {
+            double blockDistance = distanceToFirstBlock(start, end, client);
+            if (blockDistance < reach) {
+                reach = blockDistance;
+                end = start.add(direction.scale(reach));
+            }
+        }
 
         // The box covers the whole swept ray, widened by one block so entities near the ray are
         // still tested.
@@ -142,6 +176,18 @@
 
         if (hitResult != null && hitResult.getEntity() instanceof LivingEntity) return (LivingEntity) hitResult.getEntity();
         return null;
+    }
+
+    /**
+     * Distance from start to the first block outline on the way to end, or the full distance
+     * from start to end when nothing is hit. Fluids are ignored.
+     */
+    private static double distanceToFirstBlock(Vec3 start, Vec3 end, Minecraft client) {
+        double full = start.distanceTo(end);
+        if (client.level == null) return full;
+        BlockHitResult hit = client.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, client.player));
+        if (hit.getType() == HitResult.Type.MISS) return full;
+        return start.distanceTo(hit.getLocation());
     }
 
     public static boolean rectanglesOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
